The role report tree mislabels or breaks on some perfectly ordinary Java elements. A local or anonymous class has no qualified name, so its leaf shows up blank, and fields or methods inside such classes are labelled with a literal "null." prefix. Worse, the field and method labelling assumes the element's direct parent is a class, so any member whose parent is something else throws a class cast error and the whole report fails to render. Every element should get a readable label and the report should always build. Labels for ordinary top-level and nested classes must stay exactly as they are now.

The panel builds one leaf per roled element, and the leaf text comes from a small chain of instanceof checks on the element's PSI. A class is labelled with getQualifiedName(). A field or method is labelled by taking pe.getParent(), casting it to PsiClass, and joining that class's qualified name with the member name. Placeholder texts cover a missing PSI and a null parent.

There are two separate weaknesses in these lines. The first is that getQualifiedName() returns null for local classes and anonymous classes, because neither has a name reachable from a package. For a class leaf, title becomes null, and a DefaultMutableTreeNode with a null user object renders as an empty row. For a member, string concatenation turns the null into the word "null", so a field "count" in a local class gives "null.count". The second weakness is the cast. The comment itself admits the branch "expects a field declared directly in a class". Whenever the parent is any other PSI node, the cast throws ClassCastException. That escapes setStackRoleReport, and the dialog that creates the panel and fills it from the stack service never gets a filled tree.

For the cast, the right tool is already part of the PSI member contract: both PsiField and PsiMethod have getContainingClass(). It returns the owning class when there is one and null otherwise, and it never throws. This is better than keeping getParent() and adding an instanceof check, because getContainingClass() also finds the owner in structures where the class is not the immediate parent. For the common case of a member declared straight in a class body it returns the same class the cast produced today. A null result still lands in the existing "[Class not defined]." and "[Method not defined]." placeholders, and I keep those texts exactly as they are.

For the missing qualified name I want one place that turns a PsiClass into a label. Classes, fields and methods then all agree on how an owner is spelled. I plan a private static helper. It returns the qualified name when there is one, falls back to the simple name from getName() for local classes, and returns "[Anonymous class]" when neither exists. That bracketed style matches the placeholders the file already uses. I considered walking up to the enclosing named class to build something like "Outer.[Anonymous class]". But the containing-class behaviour of anonymous classes is not something these lines establish, and the goal here is to stop blank and "null" labels, not to design a new naming scheme. Keeping the helper private leaves the panel's public surface unchanged.

Some examples. A class com.a.B gives "com.a.B" today and "com.a.B" afterwards. A field count in it gives "com.a.B.count" before and after. A local class Helper declared inside a method gives an empty row today and "Helper" afterwards. Its method run() goes from "null.run" to "Helper.run". A method in an anonymous class goes from "null.run" to "[Anonymous class].run". A member whose parent is not a class currently aborts the whole report with a cast error. Afterwards it is labelled from its containing class, or with the existing placeholder if there is none.

The comments must follow the code. The field-branch comment currently describes the cast and says a "null parent" gives the placeholder. It has to say instead that the owner comes from the containing class and that the placeholder appears when there is no containing class. The method-branch comment says "when the parent is null", which also becomes "when there is no containing class". The new helper gets a short Javadoc explaining its fallback order.

Nothing else moves. The tree structure stays the same, and so do the role ordering, the element iteration order, the "All roles" root, the expandRow(0) then setRootVisible(false) sequence, and the toString() fallback for other PSI kinds. The caller still constructs the panel and passes a StackRoleReport in exactly the same way.

A test should pin down that top-level and nested classes keep their qualified-name labels, with their members labelled "Outer.member". It should check that a local class leaf carries its simple name and that an anonymous class leaf reads "[Anonymous class]". No leaf should ever have a null user object or contain the text "null.". A member whose parent is not its class should produce a leaf rather than an exception.

@@ -54,25 +54,26 @@
                 if (pe == null) {
                     title = "[PSI not defined]";
                 } else if (pe instanceof PsiClass) {
-                    title = ((PsiClass) pe).getQualifiedName();
+                    title = classLabel((PsiClass) pe);
                 } else if (pe instanceof PsiField) {
-                    // The parent is cast to PsiClass, so this branch expects a field declared
-                    // directly in a class; a field "count" in class com.a.B is labelled
-                    // "com.a.B.count", and a null parent gives "[Class not defined].count".
-                    PsiClass pc = (PsiClass) pe.getParent();
+                    // The owner comes from the containing class rather than a cast of the parent,
+                    // so a field whose parent is not a class still gets a label; a field "count"
+                    // in class com.a.B is labelled "com.a.B.count", and a field without a
+                    // containing class gives "[Class not defined].count".
+                    PsiClass pc = ((PsiField) pe).getContainingClass();
                     if (pc == null) {
                         title = "[Class not defined]." + ((PsiField) pe).getName();
                     } else {
-                        title = pc.getQualifiedName() + "." + ((PsiField) pe).getName();
+                        title = classLabel(pc) + "." + ((PsiField) pe).getName();
                     }
                 } else if (pe instanceof PsiMethod) {
                     // Same labelling as for fields, with the method name after the class name and
-                    // a "[Method not defined]." prefix when the parent is null.
-                    PsiClass pc = (PsiClass) pe.getParent();
+                    // a "[Method not defined]." prefix when there is no containing class.
+                    PsiClass pc = ((PsiMethod) pe).getContainingClass();
                     if (pc == null) {
                         title = "[Method not defined]." + ((PsiMethod) pe).getName();
                     } else {
-                        title = pc.getQualifiedName() + "." + ((PsiMethod) pe).getName();
+                        title = classLabel(pc) + "." + ((PsiMethod) pe).getName();
                     }
                 } else {
                     // Any other PSI kind falls back to its toString() text.
@@ -88,4 +89,21 @@
         tree.expandRow(0);
         tree.setRootVisible(false);
     }
+
+    /**
+     * Labels a class by its qualified name. Local classes have no qualified name and fall back to
+     * their simple name; anonymous classes have neither and get a placeholder, so a label is never
+     * null.
+     */
+    private static String classLabel(PsiClass pc) {
+        String qn = pc.getQualifiedName();
+        if (qn != null) {
+            return qn;
+        }
+        String n = pc.getName();
+        if (n != null) {
+            return n;
+        }
+        return "[Anonymous class]";
+    }
 }
